The workspace compatibility check answers only yes or no. When a workspace is refused, the calling code cannot tell whether its version is too old or too new, although the user has to do opposite things in the two cases: find a newer workspace or update the application. Let callers learn which side of the supported range a version falls on. Also give them a ready English sentence for the user that names the workspace version and, on refusal, the supported range and the next step. Which versions are accepted must not change, and the existing yes/no check must keep working for its current callers.

The compatibility check runs four tests in a row. The first two compare the workspace version with COMPATIBILITY_MAX, first by major and then by minor when the majors are equal. The other two do the same against COMPATIBILITY_MIN. Each failing test returns the same false, and a version that gets past all four returns true. So the method works out exactly why a version is refused and then throws that knowledge away at the return statement.

That loss matters because the two refusals call for different actions. Someone holding a workspace that is too new needs a newer application, while someone holding one that is too old needs a newer workspace. The install wizard in the GUI calls this check on the metadata of the workspace being installed, and with a bare false it can probably say little more than that the versions do not match. To say more, it would have to repeat the comparison against the public bounds, and a second copy of the rule could easily drift from this one.

Two examples show the gap. With bounds of 3.2.0 and 4.4.0, a workspace at 4.5.0 passes the first test, because 4 is not greater than 4, and fails the second, because 5 is greater than 4. A workspace at 3.1.0 gets through both upper tests and the lower major test, then fails the last one, because 1 is less than 2. Today both come back as false and look identical to the caller. With the new code the first is TOO_NEW and the second is TOO_OLD, while checkCompatibility still says false for both.

I want a small enum with three values, TOO_OLD, SUPPORTED and TOO_NEW, returned by a method that holds the existing tests. An integer in the style of a comparator would also carry the direction, but a reader at the call site would have to remember which sign means what, and a switch over named values reads better. I nest the enum in this class because it has meaning only next to the two bounds defined here.

The four tests themselves stay as written and in the same order, and only what they return changes. Collapsing them into one encoded number such as major times a thousand plus minor would be shorter, but it would read the minor of every version. At present the minor is read only when the majors are equal, and since these getters return boxed values, reading it eagerly could fail on a version that carries no minor. I have no reason to take that risk for a few lines saved.

The yes/no method stays with its signature and becomes a comparison of the verdict with SUPPORTED. That gives one place where the rule lives. Existing callers, including the unit test that asserts false for refused versions, get the same answers as before, because every branch that returned false now returns one of the two refusal values and the final true becomes SUPPORTED.

For the sentence, I put the wording beside the rule rather than leaving it to each dialog. A refused version needs three facts in its message: its own number, the supported range and what to do next. All of them follow from the bounds and the verdict. For 4.5.0 the result reads "Workspace version 4.5 is too new: this application supports versions 3.2 to 4.4. Update the application to use it." For 3.1.0 it says too old and suggests looking for a newer edition of the workspace. An accepted version gets a short confirmation, so the method is safe to call without checking first.

The numbers in those sentences show only major and minor, on purpose. The check ignores any further part, so 4.4.7 is accepted just like 4.4.0, and printing an upper bound of 4.4.0 would suggest that 4.4.7 is refused. A small private helper formats both the workspace version and the bounds, which keeps them in the same form. It uses string concatenation, so a missing minor would show up as odd text and not as an exception. Whether a version can really lack one depends on how VersionId parses its input, which still has to be checked.

The range text gets its own accessor, because a screen may want to show what the application accepts before any workspace has been chosen. It builds the text from the two constants, so when a release moves either bound the message follows. I also note at the constants that both ends are inclusive and that only the first two parts count, since the displayed range now relies on that reading. The opening comment describes the class as only checking the range, so it has to mention the direction and the wording too.

The sentences are plain English. The application does handle multilingual names elsewhere, so a translated dialog may prefer its own text. Such a dialog can switch on the enum value and ignore the sentence, which is another reason to expose the verdict separately and not only the string. The wizard gains nothing until it calls the new methods, and that is a follow-up in the GUI code.

A test should pin the edges on both sides: 3.1.0 is too old, 3.2.0 and 4.4.0 are supported, and 4.5.0 is too new. It should add 2.9.0 and 5.0.0, where the major alone decides, and 4.4.7 to fix that the third part is ignored. For each of these the yes/no method should be true exactly when the verdict is SUPPORTED. For the sentences I would check that a refusal contains the workspace version and both bounds, and that the old and new cases give different advice.

@@ -2,7 +2,8 @@
  * Holds application-wide static state for the core: the timeseries service, workspace entities and
  * status, and the two-letter locale set by CoreActivator. It also holds a workspace manager that
  * CoreActivator.start normally creates and getWorkspacesManager otherwise builds on demand. It
- * checks whether a workspace's compatibility version lies within a fixed range.
+ * checks whether a workspace's compatibility version lies within a fixed range, tells a version
+ * that is too old from one that is too new, and words the outcome for the user.
  */
 package org.belrarix.fi.fishstat.core;
 
@@ -19,6 +20,16 @@
 
 public class CoreCommons {
 
+	/** Where a workspace version stands against the range supported by the application. */
+	public enum Compatibility {
+		/** below COMPATIBILITY_MIN: a newer workspace is needed */
+		TOO_OLD,
+		/** within the range, bounds included */
+		SUPPORTED,
+		/** above COMPATIBILITY_MAX: a newer application is needed */
+		TOO_NEW
+	}
+
 	// the reference workspaceSystemEntities for the application
 	private static final WorkspaceSystemEntities workspaceSystemEntities = new WorkspaceSystemEntitiesImpl(); 
 	// the current workspace status
@@ -34,6 +45,8 @@
 	// 2 letter locale
 	public static String LOCALE2 = null; 
 	
+	// Range of supported workspace versions. Both bounds are included, and only their major and
+	// minor parts count.
 	public static final VersionId COMPATIBILITY_MIN = new VersionId("3.2.0");
 	public static final VersionId COMPATIBILITY_MAX = new VersionId("4.4.0");
 
@@ -55,6 +68,11 @@
 	
 	public static WorkspaceStatus getWorkspaceStatus(){
 		return status;
+	}
+	
+	/** The supported workspace versions as text for display, for example "3.2 to 4.4". */
+	public static String getSupportedVersions(){
+		return toMajorMinor(CoreCommons.COMPATIBILITY_MIN) + " to " + toMajorMinor(CoreCommons.COMPATIBILITY_MAX);
 	}
 	
 	public static WorkspacesManager getWorkspacesManager(){
@@ -80,19 +98,47 @@
 	
 	// checks mismatch between workspace version and data structures
 	public static boolean checkCompatibility(final VersionId wsCompatibility){
+		return getCompatibility(wsCompatibility)==Compatibility.SUPPORTED;
+	}
+	
+	/**
+	 * Tells whether a workspace version lies below, within or above the supported range, so that
+	 * callers can explain a refusal.
+	 */
+	public static Compatibility getCompatibility(final VersionId wsCompatibility){
 		
 		// Only getMajor and getMinor are compared, so any further version parts are ignored. If
 		// the bounds read as 3.2 and 4.4, a workspace at 4.5 fails the second test, 3.1 fails the
 		// fourth, any major of 5 fails the first, and 4.4 passes.
 		if (wsCompatibility.getMajor()>CoreCommons.COMPATIBILITY_MAX.getMajor()) 
-			return false;
+			return Compatibility.TOO_NEW;
 		if (wsCompatibility.getMajor().equals(CoreCommons.COMPATIBILITY_MAX.getMajor()) && wsCompatibility.getMinor()>CoreCommons.COMPATIBILITY_MAX.getMinor()) 
-			return false;
+			return Compatibility.TOO_NEW;
 		if (wsCompatibility.getMajor()<CoreCommons.COMPATIBILITY_MIN.getMajor()) 
-			return false;
+			return Compatibility.TOO_OLD;
 		if (wsCompatibility.getMajor().equals(CoreCommons.COMPATIBILITY_MIN.getMajor()) && wsCompatibility.getMinor()<CoreCommons.COMPATIBILITY_MIN.getMinor())
-			return false;
-		return true;
+			return Compatibility.TOO_OLD;
+		return Compatibility.SUPPORTED;
+	}
+	
+	/** Words the verdict on a workspace version as a message that can be shown to the user. */
+	public static String describeCompatibility(final VersionId wsCompatibility){
+		final String version = "Workspace version " + toMajorMinor(wsCompatibility);
+		final String range = "this application supports versions " + getSupportedVersions();
+		
+		switch (getCompatibility(wsCompatibility)) {
+			case TOO_OLD:
+				return version + " is too old: " + range + ". Look for a newer edition of the workspace.";
+			case TOO_NEW:
+				return version + " is too new: " + range + ". Update the application to use it.";
+			default:
+				return version + " is supported.";
+		}
+	}
+	
+	// shows only the parts that getCompatibility compares
+	private static String toMajorMinor(final VersionId version){
+		return version.getMajor() + "." + version.getMinor();
 	}
 
 
